The subject-one practice screen forgets which practice mode the user picked. After switching to order practice, a rotation brings the screen back in random mode. If only the view is rebuilt, the screen can look like random mode while it behaves like order mode. The chosen mode should survive both cases, and the styling should always match the mode in effect.

Right now the selected mode lives only in the `isRandom` field. The field starts as true and changes only inside the `CutDialog` callbacks. Those callbacks also restyle the two tabs, the two start images and `mTvNumber`. `onCreateView` only calls `super.onCreateView` and binds the views with ButterKnife. It never looks at `isRandom` and never reads `savedInstanceState`. Nothing writes the mode into the saved state either.

That causes two failures. When the whole fragment is recreated, as on rotation, `isRandom` falls back to true and the user's order choice is gone. When only the view is destroyed and rebuilt while the fragment instance lives on, `isRandom` stays false. The freshly inflated layout, though, probably shows the random styling. The user then sees the random start image, and tapping the random tab opens the "切换至随机练习" dialog for a mode that already looks active.

One fix is to store the choice in `SharedPreUtils`, as the "isFirst" unlock flag already is. That would turn a per-screen choice into a lasting setting, and every future launch would open in order mode. That is more than what is wanted here. The mode belongs to this screen's instance state, so I save it in `onSaveInstanceState` under its own key. I restore it in `onCreateView` right after binding, because the bound views are needed to restyle. When `savedInstanceState` is null I keep the current field value, which covers the view-only rebuild. When it is present, the saved value wins, with the field as the default. I put the order-mode styling into a small private helper with exactly the calls the confirm callbacks make. I apply it only when `isRandom` is false, so a fresh screen is left untouched. The existing check that `iv_random_start` is visible on the main screen keeps passing.

For example, suppose the user confirms the switch to order and then rotates. Today the rebuilt screen shows random mode, and `isRandom` is true. With the change, the saved bundle holds false under the key. The restored screen shows the order tab, the order start image and a hidden `mTvNumber`, and `isRandom` is false. Now suppose a first launch with no saved state. Then `isRandom` stays true, no restyling runs, and everything behaves as it does now.

Restoring order mode does not get around the unlock flow. The saved value can only be false after one of the confirm callbacks has run. `isFirstCut` is left alone, because nothing in this region reads it. The dialog callbacks keep their own inline styling, so click behaviour does not change. A test should recreate the fragment after switching to order and check two things: `iv_order_start` is visible and `iv_random_start` is invisible.

@@ -61,6 +61,10 @@
      * a start tap before then sends 0.
      */
     private int number;
+    /**
+     * Instance-state key holding isRandom, so the chosen mode survives recreation.
+     */
+    private static final String KEY_IS_RANDOM = "isRandom";
 
     @Override
     protected void processLogic() {
@@ -90,7 +94,34 @@
         // Binding must follow the inflation done in super.onCreateView. The unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view starts from the layout's random styling, so the chosen mode is applied
+        // again here. Saved state wins when the whole fragment was recreated.
+        if (savedInstanceState != null) {
+            isRandom = savedInstanceState.getBoolean(KEY_IS_RANDOM, isRandom);
+        }
+        if (!isRandom) {
+            showOrderMode();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RANDOM, isRandom);
+    }
+
+    /**
+     * Applies the same order-mode styling as confirming the switch dialog.
+     */
+    private void showOrderMode() {
+        mTv_Order.setBackgroundResource(R.drawable.shape_shunxu_onclik);
+        mTv_Random.setBackgroundResource(R.drawable.shape_lianxi_onclik_default);
+        mIvRandomStart.setVisibility(View.INVISIBLE);
+        mIvOrderStart.setVisibility(View.VISIBLE);
+        mTvNumber.setVisibility(View.GONE);
+        mTv_Random.setTextColor(Color.BLACK);
+        mTv_Order.setTextColor(Color.WHITE);
     }
 
 
